On the brand selection page, the custom row shows the user's typed text and nothing else. It can't say that a tap will use that text as a brand. Putting a sentence in the row doesn't work today, because the whole sentence would be reported as the tag.

Let a page give the row an optional sentence, with %s where the trimmed typed text goes, and an optional colour for that text. Either can be cleared or changed while the row is showing. A sentence without %s should be refused. A tap must always report only the trimmed typed text, and pages that set neither option should look and behave as now.

The custom row has one piece of text doing two jobs. setDisplayCustom puts the string it receives straight into mSearText, and onClick later reads that same view, trims what it finds and hands it to the listener. The view is both what the user reads and the only place the tag is kept.

That is harmless as long as the row shows exactly what was typed, but it rules out anything more helpful. A bare word in a row doesn't say what a tap does with it. The natural remedy is a short sentence around the word, and nothing here supports one. A page could pass a full sentence to setDisplayCustom, but then the sentence itself would come back as the tag.

Two inputs show this. With " abc " passed to setDisplayCustom, the row shows " abc " and a tap reports "abc", which is right. With "Use abc as brand" passed instead, the row reads well but a tap reports "Use abc as brand", and the page would take that whole phrase for a brand name.

So the first step is to separate the two jobs. I keep the typed text in a field, mCustomTag, and let onClick trim and report that field. The view then becomes pure output, and whatever is drawn around the tag can't reach the listener. Once that holds, the sentence and the colour are only a matter of presentation.

The other route would be to leave onClick reading the view and strip the sentence off again before reporting. I don't like it: the stripping has to know exactly what was put around the tag, and it goes wrong quietly if the sentence changes between drawing and tapping. Keeping the original value is simpler and has no such case.

For the sentence I take one string with %s in it rather than a prefix and a suffix. Word order differs between languages, and a single string is easier to keep as one resource. I don't run it through String.format, because I need to know where the tag lands in order to colour it. Finding the placeholder with indexOf and replacing that range in a SpannableStringBuilder gives me both the text and the position. Only the first %s is replaced, and the Chinese doc comment on the setter speaks of a single %s spot. A numbered placeholder such as %1$s doesn't count as one.

With the new lines, " abc " and the sentence "Use %s as brand" work out like this. The placeholder is at index 4, the trimmed tag has length 3, and the row reads "Use abc as brand" with the colour span running from 4 to 7. A tap reports "abc". The tag is trimmed inside the sentence so that the row shows precisely what the tap will pass on. If the user types "%s" literally, the replacement happens once, by position, so the row reads "Use %s as brand" and the stored sentence is untouched for the next call.

With no sentence the text is drawn untrimmed, as it is now: " abc " still shows with its spaces and still reports "abc". With no colour, no span is attached. A null argument to setDisplayCustom needs care, because TextView accepts null and shows it as empty, so today a tap then reports an empty string. Storing null would make trim fail, so I store "" in that case and the outcome is the same as before.

A sentence without the placeholder is a programming mistake, since the row would no longer show what a tap picks. I refuse it with an IllegalArgumentException in the setter, where the wrong string is passed, rather than drawing something odd later. Null is a valid value there and means going back to the bare text. The colour setter takes an Integer for the same reason: every int is a possible colour, so null is the clean way to say that none is wanted.

Blank input deserves a thought. If the typed text is only spaces, the trimmed tag is empty, so the sentence has a gap where the tag belongs and a tap reports "", which is also what blank text reports now. The span is skipped when its range is empty, because an empty exclusive span is of no use. Whether a page should offer the row for blank text at all is a separate question that I leave to the page.

Both setters redraw the text straight away, so changing the sentence or colour while the row is showing takes effect without another setDisplayCustom call. They don't touch visibility, so calling them early, while the page is being set up, can't make the row appear. The summary at the top says that each setter sets the visibility of all three parts, which would stop being true, so I narrow it to the setDisplay methods and describe the sentence there too.

The caller side stays compatible. BrandSelectActivity implements OnCustomTagClickListener and registers itself through setOnTagClick, so I leave the interface's single method alone and only spell out in its comment that the tag never includes the sentence. One thing still has to be checked: if the layout puts a length limit on the custom_text view, the old read-back would have returned the shortened text, whereas the field returns all of it. Probably there is no such limit, but a look at the layout settles it.

A test should pin down that with neither option set, " abc " is shown as given and reported as "abc". It should then set "Use %s as brand" and check the row text, the span range and that the tap still reports "abc". Further cases worth having are a sentence set after setDisplayCustom, clearing both options with null, a null tag reported as an empty string, typed text of "%s", and the exception for a sentence with no placeholder.

@@ -1,13 +1,18 @@
 /*
  * Top of the brand selection page, which switches among three states: the history block, the
  * history block with the empty-records button, and a custom tag built from the typed text. Each
- * setter sets the visibility of all three parts, so the last call alone decides what shows. A tap
- * on the custom tag passes its trimmed text to the listener set by setOnTagClick.
+ * setDisplay method sets the visibility of all three parts, so the last call alone decides what
+ * shows. The custom tag can be shown inside a sentence and in a colour of its own; these change
+ * only how the row looks. A tap on the custom tag passes the trimmed typed text, never the
+ * sentence, to the listener set by setOnTagClick.
  */
 package com.mia.miababy.uiwidget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,16 @@
 	private View mCustomCLick;
 	private View mBugrecordsEmpotyBtn;
 	private OnCustomTagClickListener mOnTagClick;
+	
+	// Marks the spot in the wording where the typed text goes.
+	private static final String TAG_PLACEHOLDER = "%s";
+	
+	// The typed text itself, kept apart from whatever the row shows around it.
+	private String mCustomTag = "";
+	// The sentence around the typed text, or null to show the typed text alone.
+	private String mCustomWording;
+	// The colour of the typed text, or null to leave it in the colour of the row.
+	private Integer mCustomTagColor;
 	
 	public BrandSelectTagHeader(Context context) {
 		super(context);
@@ -90,7 +105,8 @@
 		// The clickable row is shown explicitly here, as well as its enclosing block.
 		mCustomCLick.setVisibility(View.VISIBLE);
 		mHistoryLayout.setVisibility(View.GONE);
-		mSearText.setText(custom);
+		mCustomTag = custom == null ? "" : custom;
+		showCustomText();
 		mBugrecordsEmpotyBtn.setVisibility(View.GONE);
 	}
 
@@ -98,15 +114,63 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.text_layout){
 			if(mOnTagClick != null){
-				// Trimmed so surrounding spaces in the shown text are not passed on; with no
-				// listener set, the tap is ignored.
-				mOnTagClick.onCustomTagClick(mSearText.getText().toString().trim());
+				// Taken from the typed text, not from the row, which may show a whole sentence.
+				// Trimmed so surrounding spaces are not passed on; with no listener set, the tap
+				// is ignored.
+				mOnTagClick.onCustomTagClick(mCustomTag.trim());
 			}
 		}
 	}
 	
 	public void setOnTagClick(OnCustomTagClickListener listener){
 		mOnTagClick = listener;
+	}
+	
+	/**
+	 * 设置自定义标签的提示文案，标签显示在文案中的 %s 处
+	 * @param wording 含有 %s 的文案，传 null 则只显示标签本身
+	 */
+	public void setCustomWording(String wording){
+		// Without the placeholder the row would not show what a tap picks.
+		if(wording != null && !wording.contains(TAG_PLACEHOLDER)){
+			throw new IllegalArgumentException("wording must contain " + TAG_PLACEHOLDER);
+		}
+		mCustomWording = wording;
+		showCustomText();
+	}
+	
+	/**
+	 * 设置自定义标签文字的颜色，文案的其余部分不受影响
+	 * @param color 颜色值（不是资源id），传 null 则恢复默认颜色
+	 */
+	public void setCustomTagColor(Integer color){
+		mCustomTagColor = color;
+		showCustomText();
+	}
+	
+	/**
+	 * 按当前的文案和颜色刷新自定义标签的显示
+	 */
+	private void showCustomText(){
+		SpannableStringBuilder text;
+		int start = 0;
+		int end;
+		if(mCustomWording == null){
+			text = new SpannableStringBuilder(mCustomTag);
+			end = text.length();
+		}else{
+			// Inside a sentence the tag is trimmed, so it reads exactly as a tap passes it on.
+			String tag = mCustomTag.trim();
+			text = new SpannableStringBuilder(mCustomWording);
+			start = mCustomWording.indexOf(TAG_PLACEHOLDER);
+			end = start + tag.length();
+			text.replace(start, start + TAG_PLACEHOLDER.length(), tag);
+		}
+		if(mCustomTagColor != null && end > start){
+			text.setSpan(new ForegroundColorSpan(mCustomTagColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mSearText.setText(text);
 	}
 
 	/**
@@ -117,7 +181,7 @@
 		
 		/**
 		 * 回调
-		 * @param tag 自定义的标签字符串
+		 * @param tag 自定义的标签字符串，已去除首尾空格，不包含提示文案
 		 */
 		public void onCustomTagClick(String tag);
 
